In the user centre, the order entries (all orders, waiting for delivery, waiting for payment, waiting for receipt) open the order list even when nobody is logged in, although that list only makes sense for an account. A logged-out user who taps one should be taken to sign-in instead. After signing in and coming back to the user centre, they should land on the order list they tapped, with the same filter, without having to tap again. If they leave sign-in without logging in, the tap should be forgotten. Logged-in users should notice no difference.

The order entries in the user centre all work the same way today. Each click handler calls OrderActivity.start with requireActivity() and a fixed OrderStateEnum value: All for llOrderAll and tvOrderAll, then WaitDelivery, WaitPay and WaitReceive for the three shortcuts. None of these handlers looks at the login state. The fragment does know that state, because onResume already tests AppConstants.isLoggedIn() before it requests the profile and the order counts.

The result is an awkward path for a logged-out user. A tap on llWaitPay runs OrderActivity.start(requireActivity(), OrderStateEnum.WaitPay) and opens a list that has no account behind it. The order screen may well ask for a login itself once a request fails, but that still has to be checked. Even if it does, the user first sees a screen that cannot show anything useful. It is better to ask for sign-in at the tap, and to remember which list was wanted so that the tap is not lost.

I want the four handlers to go through one private function, openOrderList, which takes the OrderStateEnum. When AppConstants.isLoggedIn() is true, it calls OrderActivity.start exactly as the handlers do now. Otherwise it stores the state in a nullable property, pendingOrderState, and opens SignInActivity. The simpler alternative is to open sign-in and stop there, but then the user comes back to the user centre and has to find the same entry again. Repeating the check in all four handlers would also work, yet the four copies would have to stay in step.

The natural place to finish the job is onResume, because the fragment resumes when the user comes back from sign-in, and the login check is already there. Inside the logged-in branch, after both requests, a non-null pendingOrderState starts OrderActivity with that value. I prefer this to a result callback from the sign-in screen, since that would need a contract with SignInActivity that this class does not have. Keeping the two queries ahead of the navigation also means the profile and counts are requested before the order list covers the user centre.

Clearing matters as much as storing. If the value were dropped only after a successful login, a user who backs out of sign-in and logs in much later from somewhere else would suddenly be thrown into an order list. So pendingOrderState is set to null at the end of every onResume, whether or not the user is logged in. That also prevents a loop: when the user returns from the order list, onResume runs again, finds null, and only repeats the two requests.

Two inputs show the difference. With nobody logged in, a tap on llWaitPay opens the WaitPay list directly today. Under the new code it sets pendingOrderState to WaitPay and opens sign-in; if isLoggedIn() is true on the next resume, OrderActivity starts with WaitPay, and if it is false, nothing opens and the property becomes null. With a user logged in, a tap on tvOrderAll starts OrderActivity with All both before and after, and pendingOrderState stays null throughout.

One limit is acceptable to me. The pending state lives only in the fragment instance, so if the host is recreated while sign-in is open, the value is lost and the user simply arrives at the user centre. Saving it in the instance state would cover that case, but it is a lot of machinery for one repeated tap. The hosting code creates the fragment through UserFragment.newInstance() and pushes unread counts with setUnReadMessageCount, and neither of those needs to change.

A test should pin down four things. A logged-out tap on each entry opens sign-in and not the order list. A resume with the user logged in then opens the list exactly once, with the matching OrderStateEnum. A resume while still logged out opens nothing, and a later logged-in resume opens nothing either. Finally, a logged-in tap goes straight to OrderActivity with the same filter as today.

@@ -65,6 +65,12 @@
     private val orderModel by lazy { ViewModelProviders.of(this, OrderModel::class.java) }
     private val commonModel by lazy { ViewModelProviders.of(this, CommonModel::class.java) }
 
+    /**
+     * Order list tapped while logged out, opened by the next onResume if the user has signed in by
+     * then; null when no tap is waiting.
+     */
+    private var pendingOrderState: OrderStateEnum? = null
+
     override fun getDelegateClass(): Class<UserDelegate>? {
         return UserDelegate::class.java
     }
@@ -215,23 +221,23 @@
 
 
         viewDelegate.setOnClickListener({
-            // Both the container and its text view open the unfiltered order list, so either tap
-            // target behaves the same.
-            OrderActivity.start(requireActivity(), OrderStateEnum.All)
+            // Both the container and its text view ask for the unfiltered order list, so either
+            // tap target behaves the same.
+            openOrderList(OrderStateEnum.All)
         }, R.id.llOrderAll, R.id.tvOrderAll)
 
         viewDelegate.setOnClickListener({
-            // Each order state shortcut opens the same OrderActivity with a different
+            // Each order state shortcut asks for the same order list with a different
             // OrderStateEnum, which selects the filter shown.
-            OrderActivity.start(requireActivity(), OrderStateEnum.WaitDelivery)
+            openOrderList(OrderStateEnum.WaitDelivery)
         }, R.id.llWaitDelivery)
 
         viewDelegate.setOnClickListener({
-            OrderActivity.start(requireActivity(), OrderStateEnum.WaitPay)
+            openOrderList(OrderStateEnum.WaitPay)
         }, R.id.llWaitPay)
 
         viewDelegate.setOnClickListener({
-            OrderActivity.start(requireActivity(), OrderStateEnum.WaitReceive)
+            openOrderList(OrderStateEnum.WaitReceive)
         }, R.id.llWaitReceive)
 
         //积分商城
@@ -250,6 +256,19 @@
 
     }
 
+
+    /**
+     * Opens the order list filtered by [state]. While logged out it opens sign-in instead and
+     * remembers the state, so that onResume can continue to the list afterwards.
+     */
+    private fun openOrderList(state: OrderStateEnum) {
+        if (AppConstants.isLoggedIn()) {
+            OrderActivity.start(requireActivity(), state)
+        } else {
+            pendingOrderState = state
+            SignInActivity.start(requireActivity(), true)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResponse(message: Message?) {
@@ -277,7 +296,15 @@
         if (AppConstants.isLoggedIn()) {
             queryPersonInfo()
             queryOrderStateCount()
-        }
+
+            // Back from sign-in: continue to the order list that was tapped while logged out.
+            pendingOrderState?.let {
+                OrderActivity.start(requireActivity(), it)
+            }
+        }
+
+        // Dropped even when still logged out, so leaving sign-in cancels the tap.
+        pendingOrderState = null
     }
 
     private fun queryPersonInfo() {
